Leaving the enterprise detail screen always shows the "是否保存已经修改的企业信息？" dialog. This happens through both the title-bar back arrow and the hardware key, even when the user only opened the profile to look at it and changed nothing. The question is misleading, and it adds a tap to every visit. The same happens if the user leaves before the profile has loaded, when there is nothing to save at all.

Wanted: leave straight away when nothing differs from the loaded profile. Keep the save-or-discard choice for cases where a field, a picked option or the map location really changed.

Today `ReturnDialog` builds a `CustomDialog` on every call and shows it. Both exits go through it: the title-bar arrow hides the keyboard first, and the key listener returns true after calling it. Nothing checks whether the user touched anything. Opening the screen and pressing back therefore always asks "是否保存已经修改的企业信息？". The dialog offers "保存并退出" and "不保存", even though the form still holds exactly what `getEnterpriseBaseInfoSuccess` put into it.

The model is split in two. Picker callbacks and the location search write codes into `mEnterPriseInfo` right away. Free-text fields reach the model only inside `updateEnterpriseInfo`, which copies them in and sends `GsonConvert.toJson(mEnterPriseInfo)` to the presenter. "Has anything changed" therefore cannot be read from the model alone, and it cannot be read from the widgets alone either.

One option is a dirty flag set by `TextWatcher`s and the picker callbacks. I reject it for two reasons. First, `getEnterpriseBaseInfoSuccess` fills the widgets with `setText`, so the watchers would mark the form dirty during loading. Second, a flag cannot tell when a user types something and then deletes it again. Instead I pull the copy of free-text fields out of `updateEnterpriseInfo` into its own method. On top of it I build a snapshot: copy the form into the model, then serialize with `GsonConvert`, the same way saving does. One snapshot is taken at the end of `getEnterpriseBaseInfoSuccess`, after every widget is filled. `ReturnDialog` takes a fresh one and compares. The comparison then covers exactly what a save would send: the free text, the picker codes, the establish date and the map location. `updateEnterpriseInfo` keeps its behaviour, copying the fields and sending the same JSON.

Taking a snapshot mutates `mEnterPriseInfo`, because it copies the widget texts in. That is harmless. Saving does the same copy anyway, and "不保存" finishes the activity without sending anything. At load time the copy writes back values the widgets just received. For strings that were empty and left untouched, it writes whatever the widget holds. Since both snapshots are taken the same way, this stays consistent.

Example one: the profile loads with name "A" and the user presses back. The loaded snapshot and the new one are the same JSON, so the activity finishes at once and no dialog appears. Example two: the user changes the name to "B". The new snapshot carries "B", the strings differ, and the dialog appears just as it does today, with both buttons behaving as before. If the user types "B" and then restores "A", the snapshots match again and the screen just closes. The same holds for picking the option that is already stored: the same id is written and the JSON is unchanged. Picking a map location changes `mapLocation` and the address, so it counts as a change. The establish-date picker stores a formatted string where loading read a millisecond value, so using that picker probably always counts as a change. That case errs toward asking, which is the safe side.

Before the profile has loaded, both `mEnterPriseInfo` and the snapshot are null. I treat that as "nothing to save" and finish directly. Today the dialog would appear, and its save path would reach `updateEnterpriseInfo` with a null model.

Several comments describe the back paths as always going through the dialog, and they have to change: the file header, the back-arrow comment in `initTitleBar`, the key-listener comment in `initWidget`, and the `ReturnDialog` javadoc. The header's claim that free text is copied in "only at save time" also stops being true once snapshots copy it as well.

A test should cover four cases. First, load a profile and trigger back: the activity finishes with no dialog and no presenter update. Second, edit one free-text field and trigger back: the dialog shows. Third, edit and revert: no dialog. Fourth, deliver a location result through `onActivityResult`: the dialog shows on back.

@@ -4,8 +4,9 @@
  * the widgets. Saving serializes that object to JSON for the presenter, whose success callback
  * closes the activity. Coded choices (type, capital, industry, city, size, establish date, map
  * location) are written into mEnterPriseInfo as soon as a picker or the location search returns,
- * while free-text fields are copied in only at save time. Both the title-bar back arrow and the
- * activity's key callback go through a save-or-discard dialog.
+ * while free-text fields are copied in when saving or when checking for changes. Both the
+ * title-bar back arrow and the activity's key callback leave at once when nothing differs from the
+ * loaded profile, and otherwise go through a save-or-discard dialog.
  */
 package cn.valnoro.app.enterprise.account.fragment;
 
@@ -143,6 +144,13 @@
 	EnterpriseInfo mEnterPriseInfo;
 
 	/**
+	 * JSON of mEnterPriseInfo with the form's free-text fields copied in, taken once
+	 * getEnterpriseBaseInfoSuccess has filled the widgets. ReturnDialog compares against it to tell
+	 * whether anything changed since loading. Null until the profile has loaded.
+	 */
+	private String mLoadedSnapshot;
+
+	/**
 	 * Shared by ReturnDialog and showLocation, so it holds whichever of the two dialogs was built
 	 * last; onActivityResult dismisses through this field.
 	 */
@@ -167,7 +175,8 @@
 	protected void initTitleBar(View self) {
 		final TitleBar tb = ButterKnife.findById(self, R.id.title_bar);
 		tb.setLeftImageResource(R.drawable.ic_header_back);
-		// The back arrow hides the soft keyboard before asking whether to save.
+		// The back arrow hides the soft keyboard before leaving, which asks whether to save only
+		// when something has changed.
 		tb.setLeftClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -197,8 +206,8 @@
 
 	@Override
 	protected void initWidget(View root) {
-		// Returns true to report the key event as handled after opening the save-or-discard
-		// dialog.
+		// Returns true to report the key event as handled after ReturnDialog either leaves at once
+		// or opens the save-or-discard dialog.
 		myOnKeyDownListener = new EnterpriseModifyInfoActivity.MyOnKeyDownListener() {
 			@Override
 			public boolean onKeyDown(KeyEvent event) {
@@ -323,12 +332,17 @@
 	}
 
 	/**
-	 * Builds a fresh confirm dialog on each call. The positive button saves only when the
-	 * title-bar action is enabled; otherwise it toasts that fields cannot be empty and closes the
-	 * dialog while staying on the screen. The cancel button finishes the activity without sending
-	 * anything, so codes already written into mEnterPriseInfo by pickers are dropped with it.
+	 * Finishes the activity at once when nothing differs from the loaded profile; otherwise builds
+	 * a fresh confirm dialog. The positive button saves only when the title-bar action is enabled;
+	 * otherwise it toasts that fields cannot be empty and closes the dialog while staying on the
+	 * screen. The cancel button finishes the activity without sending anything, so codes already
+	 * written into mEnterPriseInfo by pickers are dropped with it.
 	 */
 	private void ReturnDialog() {
+		if (!hasUnsavedChanges()) {
+			getActivity().finish();
+			return;
+		}
 		mCustomDialog = new CustomDialog.Builder()
 				.setCancelString("不保存")
 				.setSureString("保存并退出")
@@ -757,6 +771,29 @@
 			mEnterpriseDescription.setText(mEnterPriseInfo.getIntro());
 		}
 
+		// Records the state the screen opened with, so leaving without edits can skip the
+		// save-or-discard dialog.
+		mLoadedSnapshot = snapshotForm();
+	}
+
+	/**
+	 * Brings the model up to date with the form and returns it as JSON, the same shape that
+	 * saving sends.
+	 */
+	private String snapshotForm() {
+		copyFormIntoInfo();
+		return GsonConvert.toJson(mEnterPriseInfo);
+	}
+
+	/**
+	 * True when the profile has loaded and the form, the picked codes or the map location differ
+	 * from the state recorded at load time. Before loading there is nothing to save.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (mEnterPriseInfo == null || mLoadedSnapshot == null) {
+			return false;
+		}
+		return !mLoadedSnapshot.equals(snapshotForm());
 	}
 
 	/**
@@ -766,6 +803,14 @@
 	 * before this.
 	 */
 	private void updateEnterpriseInfo() {
+		copyFormIntoInfo();
+		mPresenter.updateEnterpriseInfo(GsonConvert.toJson(mEnterPriseInfo));
+	}
+
+	/**
+	 * Writes the free-text fields into mEnterPriseInfo as typed, without trimming.
+	 */
+	private void copyFormIntoInfo() {
 		mEnterPriseInfo.setName(mCompanyName.getEditTextString());
 		mEnterPriseInfo.setContactManName(mCompanyContactPeople.getEditTextString());
 		mEnterPriseInfo.setContactManPhone(mCompanyPhone.getEditTextString());
@@ -773,7 +818,6 @@
 		mEnterPriseInfo.setIntro(mEnterpriseDescription.getText().toString());
 		mEnterPriseInfo.setWebsiteUrl(mCompanyWebsite.getEditTextString());
 		mEnterPriseInfo.setAddress(mCompanyAddress.getText().toString());
-		mPresenter.updateEnterpriseInfo(GsonConvert.toJson(mEnterPriseInfo));
 	}
 
 	@Override
